The password screen only looks right when there is plenty of space. The password field always asks for 340dp, so together with the panel's padding it does not fit a narrow screen. The panel also cannot scroll, so on a short screen, or once the keyboard is open, its lower part can be cut off or covered, including the OK button.

The dialog should adapt to the space that is actually visible, so that the field, the message and the OK button can always be reached. Typed text and focus must survive such changes. With enough room, the screen should look as it does today.

The dialog is built for one size. `show` gives `input` a fixed width of `dp(340)`, the panel has `dp(36)` of padding on the left and on the right, and the panel goes into `root` with `WRAP` in both directions and `Gravity.CENTER`. Nothing in that arrangement looks at how large `parent` is, and nothing between `root` and the panel can scroll.

The width problem follows from those numbers: the panel needs 412dp. At density 2.0 on a `parent` 640 pixels wide, the panel is held to 640 pixels and has 496 pixels inside its padding, but the field insists on 680. Because the children are centred, the field starts 20 pixels left of the panel and ends 20 pixels beyond its right side, so its focus frame is cut off on both sides. At 720 pixels the field still fits on the screen, but it eats into the padding.

The height problem is worse, because it hides controls. Take a `parent` of 1920 by 1080 pixels at density 2.0 and a keyboard that takes 520 pixels, which leaves 560. The vertical padding, the logo with its margin, the padding of the title text and the button row with its top margin use 424 pixels. The two texts, at 26 and 16, need at least 84 more at the default font scale. That leaves about 52 pixels for the password field, the error line and the optional checkbox, so the button at the bottom is what gets lost.

The cheapest remedy would be to wrap the panel in a `ScrollView` and stop there. That makes everything reachable in principle, but the user would have to scroll to find the OK button whenever the keyboard is open. It also does nothing for the width. Smaller constants are no better, since they would change the look on large screens, where there is no problem.

I therefore let the dialog choose an arrangement from the visible size and keep scrolling as the last resort. The rounded box becomes `card`, with two children: `heading`, which holds the logo, the name and the title, and the existing `panel`, which now holds only the controls. Stacked vertically, they look like the present dialog. When the height is short and the width allows it, `card` turns horizontal and the heading stands beside the controls.

The decision sits in one function, `fit`, which changes the orientation, the padding and a few layout parameters of views that already exist. Rebuilding the overlay for each size would be simpler to picture, but it would drop the typed password, the focus and the state of the checkbox exactly when the keyboard opens. Changing the views in place keeps all three without any copying.

`fit` has to know how much the keyboard hides. In a window that the system resizes, `parent` simply becomes lower. In a full-screen window the keyboard may lie on top while `parent` keeps its height, so `covered` compares the bottom of `parent` with the visible display frame. In the first case `covered` returns 0 and in the second it returns the overlap, so the usable height comes out the same. The overlap becomes the bottom margin of the scroller only, so it does not move the background image. If a navigation bar overlaps `parent`, the dialog stays clear of that too and its centre moves up slightly.

Measuring the overlap is only steady if the system does not also pan the window, because panning shifts the position of `parent` that `covered` reads. For this reason the overlay asks for `SOFT_INPUT_ADJUST_RESIZE` while it is up. It replaces only the adjust bits and keeps the rest of the mode, and `remove` puts the previous value back before `done` runs. I do not know which mode the activity normally uses, so restoring the exact value matters more than assuming one.

A global layout listener triggers `fit`. It runs after a layout pass, so it is safe to request another one from there, and it normally fires both when the window is resized and when the keyboard comes or goes. Since `fit` itself causes a layout pass, it must not answer its own change. It remembers the width, the usable height and the overlap in `fitted` and returns when all three are unchanged. `show` clears `fitted`, because it creates new views that still need arranging, and it calls `fit` once directly, so that a `parent` that already has a size gets the right arrangement in the first frame.

With the new lines, the 640-pixel example leaves 592 pixels after the outer edge of 24 pixels on each side. The padding drops to 40 pixels per side and the field becomes 512 pixels wide, entirely inside the box. In the keyboard example, 560 pixels lie below the limit of 860 and 1872 pixels are far above the 1120 that two columns need. The heading therefore moves to the left, the field keeps its 680 pixels, and the logo and texts no longer push the button down.

At full size the result has to match today's. With 1080 usable pixels and a width of 1920, `fit` chooses the vertical arrangement, padding of 72, 60, 72 and 56 pixels and a field of 680, which are the values the present lines produce. `heading` fills the width because views added to a vertical `LinearLayout` without parameters do so as well, so the name and title stay aligned as they are now. One small difference remains: a logo wider than the controls is now scaled down to their width instead of widening the box.

Some cases still do not fit, such as a small phone in landscape with the keyboard open. There the scroller takes over, and because `isFillViewport` is set, the same structure still centres the dialog when there is room to spare. The scroller is not focusable, so a remote control should move between the field, the checkbox and the button without an extra stop. After a failed check the message below the field could lie outside the visible part, so I ask for its rectangle to be brought on screen. That request is posted, because the message has no size until the next layout pass.

The cost is that the arrangement can switch when the keyboard opens or closes, even on a large screen. I accept that, because the alternative is a button behind the keyboard. `MainActivity` creates the overlay with five arguments and calls `show` at once, and neither the constructor nor `show` changes its signature. The check and the meaning of its three results are not involved.

A test should pin down both sides of the limits. With a `parent` of 1920 by 1080 pixels at density 2.0, it should find a vertical `card` and a field of 680 pixels, and at a height of 560 a horizontal `card` with the button inside the scroller's content. At a width of 640, the field must lie within the box. The test should also type some text, change the size and find the text and the focus unchanged, and after `remove` it should find the window's original soft input mode. The behaviour with a real keyboard in a full-screen window still has to be checked on a device, because that depends on the keyboard and the window flags.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
@@ -20,6 +21,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -29,14 +32,29 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+private const val FILL = ViewGroup.LayoutParams.MATCH_PARENT
+
+// Sizes of the dialog in dp.
+private const val FIELD = 340
+private const val HEADING = 196
+private const val GAP = 24
+private const val EDGE = 12
+
+// Below this visible height the dialog is short of room.
+private const val SHORT = 430
+
+// Heading and controls stand side by side only from this width on.
+private const val COLUMNS = 560
 
 // Password screen over the app: a small dialog in the middle
-// over a dimmed background.
+// over a dimmed background. It adapts to the part of the screen
+// that the keyboard leaves visible, and scrolls if that is too small.
 class LockOverlay(
     private val activity: Activity,
     private val parent: FrameLayout,
@@ -51,6 +69,21 @@
     private lateinit var input: EditText
     private lateinit var error: TextView
     private lateinit var busy: ProgressBar
+    /**
+     * The rounded box. It holds the heading and the controls, one above the other or side by side.
+     */
+    private lateinit var card: LinearLayout
+    private lateinit var heading: LinearLayout
+    private lateinit var scroller: ScrollView
+    /**
+     * Width, visible height and covered height that the dialog was last arranged for.
+     */
+    private var fitted: Triple<Int, Int, Int>? = null
+    /**
+     * Soft input mode of the window before show, put back in remove.
+     */
+    private var softInput = 0
+    private val fitter = ViewTreeObserver.OnGlobalLayoutListener { fit() }
     /**
      * Stays null when app.lockRemember is false; submit then derives the remember choice from the
      * lock mode.
@@ -85,7 +118,7 @@
             }, match())
         }
 
-        val panel = LinearLayout(c).apply {
+        card = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp(36), dp(30), dp(36), dp(28))
@@ -95,25 +128,14 @@
                 cornerRadius = dp(18).toFloat()
             }
         }
-        if (app.logo.isNotBlank()) {
-            panel.addView(ImageView(c).apply {
-                adjustViewBounds = true
-                Coil.imageLoader(context)
-                    .enqueue(ImageRequest.Builder(context).data(app.logo).target(this).build())
-            }, LinearLayout.LayoutParams(WRAP, dp(56)).apply { bottomMargin = dp(10) })
-        }
-        panel.addView(TextView(c).apply {
-            text = app.name
-            textSize = 26f
-            setTextColor(app.accent)
-            setTypeface(typeface, Typeface.BOLD)
-        })
-        panel.addView(TextView(c).apply {
-            setText(R.string.lock_title)
-            textSize = 16f
-            setTextColor(Color.parseColor("#D5DCE8"))
-            setPadding(0, dp(8), 0, dp(16))
-        })
+        heading = titles()
+        card.addView(heading, LinearLayout.LayoutParams(FILL, WRAP))
+        // The controls have a column of their own, so the heading can move beside them.
+        val panel = LinearLayout(c).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        card.addView(panel, LinearLayout.LayoutParams(WRAP, WRAP))
 
         input = EditText(c).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -138,7 +160,7 @@
                 ) { submit(); true } else false
             }
         }
-        panel.addView(input, LinearLayout.LayoutParams(dp(340), WRAP))
+        panel.addView(input, LinearLayout.LayoutParams(dp(FIELD), WRAP))
 
         error = TextView(c).apply {
             setTextColor(Color.parseColor("#FF8A80"))
@@ -188,8 +210,30 @@
         }, LinearLayout.LayoutParams(WRAP, dp(46)))
         panel.addView(row, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = dp(18) })
 
-        root.addView(panel, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        val holder = FrameLayout(c).apply {
+            setPadding(dp(EDGE), dp(EDGE), dp(EDGE), dp(EDGE))
+            addView(card, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        }
+        scroller = ScrollView(c).apply {
+            // The holder is at least as high as the scroller, so a small dialog stays centred.
+            isFillViewport = true
+            // Keeps the remote control's focus on the field, the box and the button.
+            isFocusable = false
+            addView(holder, FrameLayout.LayoutParams(FILL, WRAP))
+        }
+        root.addView(scroller, match())
+
+        // Without panning, the position of parent stays fixed while the keyboard is open.
+        softInput = activity.window.attributes.softInputMode
+        activity.window.setSoftInputMode(
+            (softInput and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         parent.addView(root, match())
+        // The views are new, so an earlier arrangement does not count.
+        fitted = null
+        fit()
+        root.viewTreeObserver.addOnGlobalLayoutListener(fitter)
         // Focus goes to the field so key input lands there first.
         input.requestFocus()
         // Open the keyboard after a short delay.
@@ -200,6 +244,8 @@
         // The keyboard is hidden through input's window token, so this runs before root is
         // detached.
         keyboard(false)
+        root.viewTreeObserver.removeOnGlobalLayoutListener(fitter)
+        activity.window.setSoftInputMode(softInput)
         parent.removeView(root)
     }
 
@@ -233,6 +279,10 @@
                     // was rejected.
                     error.setText(if (ok == null) R.string.lock_offline else R.string.lock_wrong)
                     error.visibility = View.VISIBLE
+                    // Posted, because the message has no size before the next layout pass.
+                    error.post {
+                        error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height))
+                    }
                     // The field is cleared and refocused for another try.
                     input.setText("")
                     input.requestFocus()
@@ -241,6 +291,84 @@
         }.start()
     }
 
+    /**
+     * Logo, app name and title, one below the other.
+     */
+    private fun titles() = LinearLayout(c).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        if (app.logo.isNotBlank()) {
+            addView(ImageView(c).apply {
+                adjustViewBounds = true
+                Coil.imageLoader(context)
+                    .enqueue(ImageRequest.Builder(context).data(app.logo).target(this).build())
+            }, LinearLayout.LayoutParams(WRAP, dp(56)).apply { bottomMargin = dp(10) })
+        }
+        addView(TextView(c).apply {
+            text = app.name
+            textSize = 26f
+            setTextColor(app.accent)
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        addView(TextView(c).apply {
+            setText(R.string.lock_title)
+            textSize = 16f
+            setTextColor(Color.parseColor("#D5DCE8"))
+            setPadding(0, dp(8), 0, dp(16))
+        })
+    }
+
+    /**
+     * Arranges the dialog for the visible part of parent. The views stay the same, so typed text
+     * and focus are kept. Returns early while the size is unknown or unchanged; otherwise the
+     * layout pass it requests would call it again without end.
+     */
+    private fun fit() {
+        val hidden = covered()
+        val w = parent.width
+        val h = parent.height - hidden
+        if (w <= 0 || h <= 0) return
+        val now = Triple(w, h, hidden)
+        if (now == fitted) return
+        fitted = now
+
+        val space = w - 2 * dp(EDGE)
+        val short = h < dp(SHORT)
+        val columns = short && space >= dp(COLUMNS)
+        val roomy = !short && space >= dp(FIELD) + 2 * dp(36)
+        val side = if (roomy) dp(36) else dp(20)
+
+        card.orientation = if (columns) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        card.gravity = if (columns) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+        if (short) card.setPadding(side, dp(14), side, dp(14))
+        else card.setPadding(side, dp(30), side, dp(28))
+
+        heading.layoutParams = (heading.layoutParams as LinearLayout.LayoutParams).apply {
+            width = if (columns) dp(HEADING) else FILL
+            marginEnd = if (columns) dp(GAP) else 0
+        }
+        // The field takes what the padding and a heading beside it leave, up to its full width.
+        val beside = if (columns) dp(HEADING) + dp(GAP) else 0
+        input.layoutParams = input.layoutParams.apply {
+            width = (space - 2 * side - beside).coerceIn(dp(120), dp(FIELD))
+        }
+        scroller.layoutParams = (scroller.layoutParams as FrameLayout.LayoutParams).apply {
+            bottomMargin = hidden
+        }
+    }
+
+    /**
+     * Height in pixels of the lower part of parent that the keyboard covers. It is 0 when the
+     * window itself has been resized.
+     */
+    private fun covered(): Int {
+        val seen = Rect()
+        parent.getWindowVisibleDisplayFrame(seen)
+        val at = IntArray(2)
+        parent.getLocationOnScreen(at)
+        return (at[1] + parent.height - seen.bottom).coerceIn(0, parent.height)
+    }
+
     private fun keyboard(on: Boolean) {
         val m = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (on) m.showSoftInput(input, 0) else m.hideSoftInputFromWindow(input.windowToken, 0)
